The remembered-clickable factory always creates and remembers its own InteractionSource. A caller that already owns a source has no way to pass it in. That caller might want to observe pressed or focused state, or share the source with other modifiers. Today those interactions go to a private instance the caller cannot reach. The factory should accept an optional caller-supplied source and use it for both the indication and the clickable. When no source is given, it should behave exactly as it does now. Existing five-argument construction must keep working unchanged.

Right now invoke opens a replaceable group and reads the next remembered value from the composer. If that value is ComposerCompanion.Empty, it stores a new InteractionSource. It then builds Indications.indication over EmptyModifier.INSTANCE with that source and chains a ClickableElement that uses the same instance. The source is created inside the factory and never leaves it. A caller has no way to read the interactions it carries, and no way to make two modifiers report into one source. The constructor takes only the indication, enabled, label, role and onClick. The gap is simply that the source cannot be supplied.

The factory's own comment already compares it to what clickable builds when the caller supplies a source. So the natural shape is to let the caller supply one. I keep the existing five-argument constructor, because FoundationModifiers constructs the factory with exactly those five arguments. That constructor delegates to a new six-argument one, passing null for the source. Null keeps today's behaviour: remember a fresh source at this position. A non-null source is stored in a public final field, alongside the other click arguments, and is used directly.

The tricky part is the slot table. One tempting approach is to keep calling rememberedValue unconditionally and just ignore the result when a source is supplied. That would allocate and retain an unused InteractionSource in the slot table for every supplied-source factory. Another approach is to skip the remember call only in the supplied branch. That makes the slot layout at this position depend on a runtime value. If the same call site switched between a supplied and a remembered source across recompositions, the composer would read a slot that was written by the other shape.

The composer's usual answer is a keyed replaceable group per branch. So each branch runs in its own group, using keys -1525724090 and -1525724091, inside the existing outer group. Switching branches then replaces the inner group's content instead of misreading it. Each inner group is closed with endReplaceableGroup(false), the same way the outer one is. The outer group still opens first and closes just before the return.

Two examples. With new RememberedClickableFactory(ind, true, "Open", role, cb), the first composition finds Empty, stores a new source S1 and returns indication(S1) then ClickableElement(S1, …). Later recompositions get S1 back. This is identical to today, apart from S1 now sitting one group deeper. With the six-argument form and a caller source S, today that call is impossible. After the change it returns indication(S) then ClickableElement(S, …), and nothing is remembered. If the same position later receives null, the keyed group swaps and a fresh remembered source appears. If it goes back to S again, the remembered group is dropped, and the source it held had no other consumers.

Edge cases and edits. Passing null explicitly through the six-argument constructor must behave like the five-argument one. The caller is responsible for keeping a supplied source stable across recompositions. I say so in the constructor's doc, because the factory no longer guarantees stability in that branch. The file header describes the remembering as unconditional, and the class doc says the class "remembers" its source. Both become false and need rewording. The inline comment above the remember logic also has to describe both branches. Inside invoke, the local shares its name with the new field, so I read the field through this.

A test should pin down three things. First, the five-argument constructor yields the same source instance across two recompositions. Second, a supplied source reaches both the indication and the ClickableElement as the very same object, with no value remembered in the slot table for it. Third, toggling the supplied source between null and non-null at one position over successive recompositions never hands back a wrongly cast slot value. It must always produce a modifier whose indication and clickable share one source.

@@ -1,8 +1,9 @@
 /*
- * Holds the click arguments and, when invoked as a composed-modifier factory, remembers one
- * InteractionSource in the composer's slot table. It returns an indication-then-clickable chain in
- * which both parts share that source. The replaceable group opened at the start of invoke must be
- * closed before it returns.
+ * Holds the click arguments and, when invoked as a composed-modifier factory, resolves one
+ * InteractionSource: the one the caller supplied, or else one remembered in the composer's slot
+ * table. It returns an indication-then-clickable chain in which both parts share that source. The
+ * replaceable group opened at the start of invoke must be closed before it returns, and so must the
+ * keyed group that wraps whichever branch picked the source.
  */
 package androidx.compose.foundation;
 
@@ -18,7 +19,7 @@
 import unnamed.InteractionSource;
 import unnamed.LambdaBase;
 
-/** Remembers an interaction source and applies the indication ahead of the clickable element. */
+/** Uses a supplied or remembered interaction source and applies the indication ahead of the clickable element. */
 public final class RememberedClickableFactory extends LambdaBase implements CoroutineContext {
 
     public final Indication indication;
@@ -26,14 +27,25 @@
     public final String onClickLabel;
     public final Role role;
     public final Callable onClick;
+    public final InteractionSource interactionSource;
 
     public RememberedClickableFactory(Indication indication, boolean enabled, String label, Role role, Callable onClick) {
+        this(indication, enabled, label, role, onClick, null);
+    }
+
+    /**
+     * Uses {@code interactionSource} for both the indication and the clickable when it is not null,
+     * leaving it to the caller to keep the same instance across recompositions. A null source makes
+     * the factory remember its own, as the five-argument constructor does.
+     */
+    public RememberedClickableFactory(Indication indication, boolean enabled, String label, Role role, Callable onClick, InteractionSource interactionSource) {
         super(3);
         this.indication = indication;
         this.enabled = enabled;
         this.onClickLabel = label;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -43,16 +55,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         composerImpl.startReplaceableGroup(-1525724089);
 
-        // The first run at this position finds ComposerCompanion.Empty and stores a fresh source.
-        // Later recompositions get the same instance back, so the indication and the clickable
-        // keep seeing one stream of interactions.
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == ComposerCompanion.Empty) {
-            remembered = new InteractionSource();
-            composerImpl.updateRememberedValue(remembered);
+        // A source supplied by the caller is used as is and nothing is remembered for it. Otherwise the
+        // first run at this position finds ComposerCompanion.Empty and stores a fresh source, and later
+        // recompositions get the same instance back, so the indication and the clickable keep seeing
+        // one stream of interactions. Each branch runs in its own keyed group, so switching between a
+        // supplied and a remembered source replaces the slots instead of misreading them.
+        InteractionSource interactionSource;
+        if (this.interactionSource != null) {
+            composerImpl.startReplaceableGroup(-1525724090);
+            interactionSource = this.interactionSource;
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1525724091);
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == ComposerCompanion.Empty) {
+                remembered = new InteractionSource();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            interactionSource = (InteractionSource) remembered;
+            composerImpl.endReplaceableGroup(false);
         }
-
-        InteractionSource interactionSource = (InteractionSource) remembered;
 
         // The indication comes first in the chain and the clickable second, the same order
         // clickable builds when the caller supplies a source.
